When the night skin package is updated in place rather than installed or uninstalled, the receiver misreads the system broadcasts. The system first sends a removal for the old version and then an install for the new one. Today this switches the theme to day and may start installing the bundled skin. It then forces night mode, whatever mode the user had chosen before.

Skin package updates should leave the current theme alone, and they should not trigger the bundled-skin install. Genuine installs and uninstalls should behave exactly as they do now.

Right now the receiver keys everything on the action string and on whether the data string contains `SkinsUtil.NIGHT_PACKAGE_NAME`. A `PACKAGE_ADDED` for the skin always calls `setNightModeForReceiver(NIGHT_MODE)`. A `PACKAGE_REMOVED` always calls `setNightModeForReceiver(DAY_MODE)`. After that, it compares `SkinsUtil.getAppSkinVersion()` with `Application.getInstalledSkinVersion()` and may call `intallApp` with the bundled skin name. Nothing distinguishes a real install or uninstall from the two halves of an in-place update.

On Android, updating an installed package delivers `PACKAGE_REMOVED` and then `PACKAGE_ADDED`. Both carry `Intent.EXTRA_REPLACING` set to true. The receiver ignores that extra, so an update runs through both branches.

Take a concrete case. The user is in day mode with the skin installed, and the recorded installed version is 2 while the bundled version is 1. Under the present lines the update first switches to day, which is harmless. Because 1 < 2, it then launches the bundled skin install over the update in progress. When the add arrives, it forces night mode, which the user never asked for.

Under the new lines, both broadcasts carry the replacing flag. Both return before touching the mode or the installer, so the user stays in day mode and no install dialog appears.

I want a small private helper that reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, and I want both branches to consult it. The check goes inside the `contains(NIGHT_PACKAGE_NAME)` block, so unrelated packages are filtered exactly as before. When the flag is set, the receiver logs briefly and returns.

Returning is safe in both places. The add branch is followed only by the remove branch, which cannot match the same action. The remove branch is the last thing in the method.

I considered listening for `PACKAGE_REPLACED` as well. That would need a change to the receiver's registration, which probably lives in the manifest. It would also add nothing, because ignoring the two flagged broadcasts already yields "keep the current mode".

I also considered re-applying the previous mode on the flagged add. The mode is never changed during an update under the new logic, so there is nothing to restore.

One remaining question is whether the recorded installed version goes stale after an update. `getInstalledSkinVersion` is documented in the comment as the value from the last `isSetupedNightMode` call. Refreshing it belongs to whatever calls that, probably elsewhere in `SkinsUtil`. I leave it untouched.

The default of `false` matters for compatibility. An intent built without the extra, like the removal intent a settings test hands to `onReceive`, still takes the old path. It switches to day and runs the version comparison exactly as before.

Only two things change for callers. A flagged add no longer sets night mode, and a flagged remove no longer sets day mode or installs anything. The logged install and uninstall messages are kept as they are, and only an extra line is logged in the skipped case.

The class header comment currently says that installing one switches to night and removing one switches to day, without qualification. That becomes false for updates, so I extend it to say that replacing broadcasts are ignored.

Tests should pin down four cases: a removal intent with `EXTRA_REPLACING` true leaves the mode unchanged and triggers no bundled install; an add intent with the flag leaves the mode unchanged; an add without the flag still produces night mode; a removal without it still produces day mode plus the version-gated install. A non-skin package with the flag should still do nothing at all.

@@ -4,6 +4,9 @@
  * switches to day. After removal it also installs the bundled skin when the bundled version is
  * older than the installed version recorded earlier. This completes the path where setNightMode
  * removes a newer installed skin.
+ * When the skin package is only being updated in place, the system sends a removal followed by an
+ * install, both flagged as replacing. Those are ignored so the mode the user chose stays as it is
+ * and the bundled skin is not installed over the update.
  */
 package com.ez.android.skin;
 
@@ -31,6 +34,11 @@
             TLog.log(TAG, "安装了:" + packageName + "包名的程序");
 
             if (packageName.contains(SkinsUtil.NIGHT_PACKAGE_NAME)) {
+                if (isReplacing(intent)) {
+                    // An update re-adds the package; keep whichever mode is active now.
+                    TLog.log(TAG, "皮肤包更新完成，保持当前模式");
+                    return;
+                }
                 SkinsUtil.setNightModeForReceiver(SkinsUtil.NIGHT_MODE);
             }
         }
@@ -38,6 +46,12 @@
             String packageName = intent.getDataString();
             TLog.log(TAG, "卸载了:" + packageName + "包名的程序");
             if (packageName.contains(SkinsUtil.NIGHT_PACKAGE_NAME)) {
+                if (isReplacing(intent)) {
+                    // The old version is removed as part of an update and the new one follows with
+                    // PACKAGE_ADDED, so neither switch to day nor install the bundled skin.
+                    TLog.log(TAG, "皮肤包正在更新，忽略卸载");
+                    return;
+                }
                 SkinsUtil.setNightModeForReceiver(SkinsUtil.DAY_MODE);
 
                 // This is the version recorded by the last isSetupedNightMode call; the removed
@@ -49,6 +63,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the broadcast belongs to an in-place update of the package rather than a fresh
+     * install or a real uninstall. Intents without the extra count as not replacing.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
